When the bundled help page is loaded into the WebView, the main screen stays on the load screen until the WebView reports that a page has finished. If that report never comes, because a load stalls or the callback is simply missed, the user is left looking at the load screen with no way forward except leaving the app. The screen should give up waiting after a fixed time, about ten seconds, and show the WebView anyway. Loads that finish in time must behave exactly as they do now, and a pending wait must not fire once the activity has been paused.

Today `loadHTML` runs on every resume. If an earlier page moved the `ViewSwitcher` forward, it first steps back to the load screen and sets `mOnLoadScreen` to true. When the device is offline, or the browser has already been opened once, it asks the WebView to load the local help page. The only thing that moves the switcher forward again is `onPageFinished` in the WebViewClient. That method checks `mCanceled` and `mOnLoadScreen`, then calls `switcher.showNext()` and clears `mOnLoadScreen`. So the load screen lasts exactly as long as the wait for that callback, and there is no upper bound on it.

The class already reaches for a bound it never sets up. `mLoadTimerTask` is declared as a `TimerTask`, and `onPageFinished` cancels it and sets it to null, but nothing in the class ever assigns it. The cancellation block is therefore dead code: a load timeout that was planned and never wired in. I want to finish that wiring rather than invent a separate mechanism. The callback already tears the task down, and the timeout only has to schedule it.

Consider what happens to one load. If the help page finishes after 200 ms, `onPageFinished` shows the second child and `mOnLoadScreen` becomes false. That is the same today and after the change, except that the callback now also cancels a real pending task. If the load never reports finishing, today the switcher stays on child 0 and `mOnLoadScreen` stays true until the user leaves. With the change, after `LOAD_TIMEOUT_MS` (10000 ms) the switcher shows child 1 and `mOnLoadScreen` is false, just as if the page had finished.

I schedule the task with a single `java.util.Timer` per activity, created lazily the first time a timeout is needed. That means one new import. The timer fires on its own thread, but the switcher has to be touched on the UI thread, so the task only posts through `runOnUiThread`. The real work happens in a small `onLoadTimeout` method.

The awkward part is the race between the timer and the callback. `TimerTask.cancel()` cannot pull back a run that has already started, and it cannot pull back a Runnable already queued on the UI thread. So the posted Runnable carries a reference to the task that produced it. `onLoadTimeout` does nothing unless that task is still the one stored in `mLoadTimerTask`. `onPageFinished` already sets the field to null. A pause or a newer load does the same, through a `cancelLoadTimer` helper, or replaces it. So a stale timeout cannot move the switcher after the page has finished or after a newer load has started its own wait. All of these touches of `mLoadTimerTask` happen on the UI thread, so the identity check needs no locking.

On timeout I only do what `onPageFinished` does for a normal finish: if still on the load screen, show the next child and clear the flag. I considered having the timeout set `mCanceled` and call `stopLoading()`, since `mCanceled` reads like "ignore the next finished page". But `onPageFinished` clears that flag only when a finished page actually arrives. If stopping did not produce one, the flag would stay set and would swallow the finish of the next resume's load. The user would then be stuck on the load screen at the next visit, which is the very failure I am fixing. So I leave `mCanceled` alone.

If the page does finish after the timeout, `onPageFinished` sees `mOnLoadScreen` false and leaves the switcher where it is. The existing null check skips the cancellation because the timeout already set `mLoadTimerTask` to null. So a late finish is harmless and needs no new code in the client.

The timer is started only in the branch that loads the help page. The browser branch starts an external activity and loads nothing into the WebView. Timing that out would show an empty WebView behind the browser for no purpose. The next resume loads the help page anyway and starts its own wait. Before scheduling, `startLoadTimer` cancels any task still pending, so a resume cannot stack two timeouts.

The activity's lifecycle needs two small hooks. `onPause` cancels the pending task, so a timeout cannot fire while the activity is in the background, for instance while the dialer or the browser is in front. The next `onResume` calls `loadHTML` again, which steps back to the load screen and starts a fresh wait. `onDestroy` cancels the `Timer` itself and sets it to null, so its thread ends with the activity. A cancelled `Timer` cannot schedule again, which is another reason to null the field and let a later `startLoadTimer` create a new one. Both hooks call their super method first and follow the plain style of the existing `onResume`.

Two comments become false and need mending. The field comment on `mOnLoadScreen` says it is set false once `onPageFinished` has moved to the next child. The class comment says the client swaps the switcher forward when a page finishes. Both now have to mention that the timeout does the same. The new constant heads the fields and the new timer field sits beside `mLoadTimerTask` so the load-timing state stays together.

Nothing a caller relies on changes. The activity is still built with `Robolectric.buildActivity(LawyerUp.class).setup()`. Whatever the test's `shown` helper reads from the switcher after a normal load is unchanged, because the finish path is the same. A test should pin down three things. If `onPageFinished` never arrives, the switcher shows its second child once the timeout has run. If the page finishes first, a later timeout leaves the state alone. A pause before the timeout keeps the load screen. Because `Timer` runs on a real thread rather than the scheduler Robolectric drives, such a test probably has to wait out the delay and then idle the main looper. Or it could invoke the timeout path directly. That still has to be checked against how the existing tests drive the looper.

@@ -3,7 +3,9 @@
  * online, it opens the legal-help site in an external browser. Otherwise it loads the bundled help
  * page into a WebView. A ViewSwitcher holds a load screen and the WebView, and mOnLoadScreen
  * records which of the two is showing. The WebView client swaps the switcher forward when a page
- * finishes and hands taps on phone numbers to the dialer.
+ * finishes and hands taps on phone numbers to the dialer. If no page finishes within a fixed wait
+ * after the help page is requested, the switcher is moved forward anyway so the load screen does
+ * not stay up indefinitely.
  */
 package com.gardano.lawyerup;
 
@@ -21,16 +23,24 @@
 import android.webkit.WebViewClient;
 import android.widget.ViewSwitcher;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class LawyerUp extends Activity{
 	
 	/**
+	 * How long the load screen waits for a page to finish before the switcher is moved to the
+	 * WebView anyway.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	
+	/**
 	 * True while the switcher shows its first child, the load screen; set false once
-	 * onPageFinished has moved to the next child.
+	 * onPageFinished or the load timeout has moved to the next child.
 	 */
 	private Boolean mOnLoadScreen;
 	private Boolean mCanceled = false;
+	private Timer mLoadTimer;
 	private TimerTask mLoadTimerTask;
 	/**
 	 * Set when the browser is launched, so later resumes, such as returning from the browser, load
@@ -54,6 +64,22 @@
 	{
 		super.onResume();
 		loadHTML();
+	}
+	
+	protected void onPause()
+	{
+		super.onPause();
+		cancelLoadTimer();
+	}
+	
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		if(mLoadTimer != null)
+		{
+			mLoadTimer.cancel();
+			mLoadTimer = null;
+		}
 	}
 	
 	/**
@@ -102,6 +128,7 @@
         else //offline, or back from the browser; go directly to help page
         {
             webView.loadUrl("file:///android_asset/help.html");
+            startLoadTimer(switcher);
         }
 
         webView.setWebViewClient(new WebViewClient() {
@@ -159,4 +186,50 @@
 			}
       });
     }
+	
+	/**
+	 * Schedules a fallback that moves the switcher off the load screen if no page finishes within
+	 * LOAD_TIMEOUT_MS. Any task still pending from an earlier load is cancelled first.
+	 */
+	private void startLoadTimer(final ViewSwitcher switcher)
+	{
+		cancelLoadTimer();
+		if(mLoadTimer == null)
+			mLoadTimer = new Timer();
+		
+		mLoadTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask task = this;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onLoadTimeout(task, switcher);
+					}
+				});
+			}
+		};
+		mLoadTimer.schedule(mLoadTimerTask, LOAD_TIMEOUT_MS);
+	}
+	
+	private void onLoadTimeout(TimerTask task, ViewSwitcher switcher)
+	{
+		// A finished page, a pause or a newer load has already cleared or replaced this task.
+		if(task != mLoadTimerTask)
+			return;
+		mLoadTimerTask = null;
+		if(mOnLoadScreen)
+		{
+			switcher.showNext();
+			mOnLoadScreen = false;
+		}
+	}
+	
+	private void cancelLoadTimer()
+	{
+		if(mLoadTimerTask != null)
+		{
+			mLoadTimerTask.cancel();
+			mLoadTimerTask = null;
+		}
+	}
 }
